The adapter lets rows be selected, but a caller cannot read the selection back. There is no way to ask which positions or items are selected, whether a given row is selected, or how many are, and no way to clear the selection. It also goes stale: replaceAll swaps in new data but keeps the old positions, so new items show as selected that the user never picked. Screens with single or multiple selection need to read and reset the choice reliably. Replacing the data should also start with nothing selected.

The adapter keeps its selection in a private SparseBooleanArray called selectItems. It is keyed by adapter position. Clicks write to it when canselect is on, setItemChecked writes to it directly, and every bind passes the whole array to the holder so the row can draw itself. Nothing ever hands that state back to the code that owns the adapter. A screen that turns on single selection, as the interview screen does with setCanselect(true) and setMaxselect(1), can only learn the current choice by tracking clicks in its own listener. That duplicates what the adapter already knows, and it drifts as soon as setItemChecked or a second click changes the state without the screen noticing.

The second problem comes from the fact that the selection is stored by position. The header comment says so openly: addeAll and replaceAll neither move nor clear it. For addeAll that is harmless, because datas.addAll appends after the existing rows and no existing position changes meaning. For replaceAll it is wrong. It runs datas.clear() followed by datas.addAll(list), so position 1 now names a different object, yet selectItems still says position 1 is selected.

Here is a concrete case. The list is A, B, C and the user taps B, so selectItems holds {1: true}. Then replaceAll is called with X and Y. Today notifyDataSetChanged rebinds both rows and passes the unchanged array, so Y is drawn as selected. If the new list were just X, the array would still hold position 1, which is now outside the list. The user made no choice in the new data, so replaceAll should start from an empty selection. After the change, the same sequence leaves selectItems empty and neither X nor Y is drawn as selected.

There are other ways to do this. I could key the selection by item identity instead of by position, which would let a selection survive a replace when the same objects come back. But the holder contract already receives a SparseBooleanArray by position in onBindViewHolder, and every delegate's holder probably reads it that way. Changing the key would ripple into code outside this class for a case nobody needs. Clearing on replace keeps the storage, the bind contract and the click path exactly as they are.

I also considered clearing on addeAll for symmetry. That would be a regression: paging screens append more rows while the user may already have picked one, and the positions stay valid. So addeAll keeps the selection, and I only add a comment there saying why it is safe.

For reading the selection, I want a small set of getters. isSelected(position) answers the per-row question. getSelectedPositions returns the selected positions in ascending order; SparseBooleanArray already stores keys sorted, so walking keyAt from 0 to size() gives that order for free. getSelectedItems maps those positions to the items. getSelectedItem gives the first one, or null when nothing is selected, which is the natural call in single-select mode. getSelectedCount reports how many there are. clearSelection empties the array and refreshes. It refreshes only when something was actually selected, so clearing an already empty selection does not trigger a needless full rebind.

One edge case shapes all the getters. setItemChecked puts the position into the array without checking it against datas.size(). A caller may check row 0 before the data arrives, and the interview screen's setItemChecked(0, true) could well run in that order; that still has to be checked. If getSelectedItems simply called datas.get on every key, that order would throw an IndexOutOfBoundsException. So getSelectedPositions filters to 0 <= position < datas.size(), and every other getter builds on that filtered view. A stored out-of-range position is not lost. Once addeAll grows the list to include it, it starts being reported, which matches how the row is drawn when it finally binds. I also check valueAt(i) even though the code only ever stores true, because the array's values would otherwise be silently assumed.

Here is an example of that filtering. The list is empty and setItemChecked(0, true) is called. Today there is no getter at all. With the new lines, getSelectedPositions returns an empty list and getSelectedItem returns null, because 0 is not below a size of 0. After addeAll with A and B, the same array yields positions [0], items [A], and getSelectedItem returns A, with no further call needed.

getSelectedCount is defined as the size of the filtered positions rather than selectItems.size(), so that the count always agrees with what getSelectedItems returns. The click limit for multiple selection is enforced elsewhere in this class against the raw array, and I leave that alone. The counting used for reporting and the counting used for limiting can differ only when an out-of-range position was checked by hand, and that is a deliberate caller action.

There are several supporting changes. The file header comment currently states that replaceAll does not clear the selection, which becomes false, so I rewrite that sentence. It now explains that addeAll keeps positions meaningful, that replaceAll clears, and that the getters only report in-range positions. The Chinese class doc gets a short clause saying the selection can be read through the getter methods. The setItemChecked doc gains a sentence explaining that an out-of-range position is stored but not reported until the list reaches it. In replaceAll, selectItems.clear() runs before the data swap, and the existing notifyDataSetChanged covers the redraw, so no extra notification is needed.

What stays the same: the constructor, view types, holder creation, the click path, the behaviour of setCanselect and setMaxselect, and setItemChecked's own logic and its single-row notifyItemChanged. addeAll behaves exactly as before. The performance screen only calls addeAll and replaceAll and does not use selection, so clearing an empty array in replaceAll changes nothing visible there. The only caller-visible difference is in replaceAll: a selection made before a replace no longer carries over. A screen that checks rows and then loads data through replaceAll would lose that pre-check, which is worth confirming for the interview screen, though it probably passes its list through the constructor.

The new methods use only SparseBooleanArray's size, keyAt, valueAt, clear and get, plus ArrayList and List, which are all already imported, so no import is needed. The getters return fresh ArrayLists, so a caller mutating the result cannot corrupt the adapter's state.

A test should pin down several things. The sequence of tapping B in A, B, C and then calling replaceAll with X, Y must leave getSelectedPositions empty. After checking 0 on an empty adapter, getSelectedItem must be null, and after appending A and B it must be A. Checking positions 2 and 0 must return positions [0, 2] in that order. isSelected must be false for -1 and for datas.size(). clearSelection on an empty selection must not notify, and on a non-empty one must leave getSelectedCount at 0.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list. BaseDelegate chooses each row's view type and creates
  * its holder, and the holder binds the item together with the selection set. A click updates the
  * selection before it reaches the listener. Selection is kept as positions in a
- * SparseBooleanArray, so addeAll and replaceAll neither move nor clear it.
+ * SparseBooleanArray. addeAll appends after the existing rows, so every selected position still
+ * names the same item; replaceAll clears the selection because its positions would name new
+ * items. The selection getters report only positions that lie inside the current list.
  */
 package com.evmeza.base.recycleviewbase;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 通用RecyclerView适配器：条目的类型、布局和绑定交给BaseDelegate，可开启选择（maxselect为1时单选）
+ * 通用RecyclerView适配器：条目的类型、布局和绑定交给BaseDelegate，可开启选择（maxselect为1时单选），
+ * 选中结果可通过getSelectedItems等方法读取
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private List<T> datas;
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Whether the row at this position is selected; positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < datas.size() && selectItems.get(position);
+    }
+
+    /**
+     * Number of selected rows inside the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * 点击选择：单选时换成当前条目；多选时切换选中状态，选满maxselect个后不再增加（maxselect<=0不限）
      */
     private void select(int position) {
@@ -92,11 +109,14 @@
     }
 
     public void addeAll(List<T> list) {
+        // Appended rows come after the existing ones, so the selected positions stay valid.
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> list) {
+        // The old positions would point at the new items, so the selection starts empty.
+        selectItems.clear();
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
@@ -111,7 +131,19 @@
     }
 
     /**
-     * Sets the state directly without the maxselect limit, then refreshes only that row.
+     * Removes every selection and redraws the list; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectItems.size() == 0) {
+            return;
+        }
+        selectItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state directly without the maxselect limit, then refreshes only that row. A position
+     * outside the list is kept, but the getters report it only once the list grows to include it.
      */
     public void setItemChecked(int position, boolean checked) {
         if (checked) {
@@ -121,4 +153,37 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Selected positions inside the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            int position = selectItems.keyAt(i);
+            if (selectItems.valueAt(i) && position >= 0 && position < datas.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : getSelectedPositions()) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * The first selected item in list order, or null when nothing is selected; meant for single-select.
+     */
+    public T getSelectedItem() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? null : datas.get(positions.get(0));
+    }
 }
